The reward grid under the opening chest only works for up to ten rewards in a view that never changes size. An eleventh reward lands exactly on top of the sixth, and the preferred height never accounts for more than the fixed rows. Rewards also keep the coordinates worked out when they were added, so after a resize the chest moves and they do not. We want every reward to have its own place however many there are, and landed or still-flying rewards to follow the view's size. Views with ten rewards or fewer should look as they do today.

The grid has two faults with one root: a reward's place is worked out once, in addReward, and never looked at again. The target is read from getColumnX and getRowY as two floats, handed to the move or to setBounds, and then forgotten. layout() places only the chest widget, and its own comment says the reward stacks keep the bounds they were given.

The first fault is the row formula. getRowY returns one step for an index below 5 and zero for everything else, while getColumnX wraps the index modulo 5. So index 10 shares both its column and its row with index 5. With a width of 500 and a spacing of 60, both get x = 50 - 30 + 0 = 20 and y = 0, and the eleventh reward covers the sixth. The twelfth covers the seventh, and so on.

The second fault shows when the size changes. With the same numbers, index 7 sits at x = 220. If the view widens to 800, its column centre moves and the right x becomes 80 - 30 + 320 = 370, yet the stack stays at 220 while layout() recentres the chest. A reward added without animation before the view has any width is worse off: every column collapses to x = -30, and nothing later corrects it.

The cure is to remember which slot each reward belongs to and ask for the coordinates whenever they are needed. I keep a small record per reward with its stack, its slot index and whether it is still flying. layout() already runs when the size or the children change, because this is a WidgetGroup, so it is the natural place to put landed rewards back where they belong.

The slot index keeps coming from the child count, measured before the new stack goes in, exactly as now. I could take it from the length of my own collection, but that would hand out different numbers if anything else had been added as a child. Storing the number at the time of adding also means a later change of drawing order cannot shuffle the grid, which would happen if layout() derived slots from the current child order.

For rows, I treat getRowCount() as a minimum and not as the whole story. The rows shown are the larger of that value and the rows actually used, and getRowY counts down from the top row so that the last one rests at y = 0. With two rows, index 0 gives (2 - 1 - 0) steps and index 5 gives zero, which are today's positions. When index 10 arrives there are three rows, so index 0 goes to two steps, index 5 to one, and index 10 to zero.

The preferred height has to grow with this. Today it is the chest, getRowCount() rows of spacing and a 15 dp margin. That margin quietly absorbs the single 10 dp gap between two rows, so multiplying by a larger row count would come up short once there are more gaps. Each extra row therefore adds a full step, spacing plus 10 dp. With ten rewards or fewer there are no extra rows and the base class's figure is the same as before.

A parent may not grant that height. The loot dialog creates this view, and whether it resizes with its content still has to be checked. If extra rows kept the full step in a view that stayed short, the top row would climb over the chest. So once there are more rows than the minimum, the step shrinks to fit between the chest and the bottom. With a chest height of 60, a spacing of 60, a step of 70 and a height of 195, three rows get (195 - 60 - 60) / 2 = 37.5 per step. The items overlap, but each stays distinguishable and the top row ends at the chest's lower edge.

When the parent does grant the preferred height, the shrinking never applies. In the same figures with 1 dp equal to one unit, three rows prefer 265, which leaves 145 for two steps, or 72.5 each, and the cap at the full step of 70 holds. I do not apply shrinking to the ordinary two rows, since that would move rewards in views that look a certain way today.

Flying rewards need their own care. Adding a child invalidates the layout, so layout() can run while a stack is halfway to its slot, and snapping it there would cut the flight short. Layout therefore updates only the size and the centre pivot of a flying stack and leaves its position alone. The scale and the spin keep their present timing.

The stock move action takes fixed end coordinates, so a flight that began before a resize or before a new row opened would still land in the old place. I could hold on to the action and change its target, but those actions come from a pool and get reused after they finish, which makes a kept reference risky. A small action of my own, built on TemporalAction, records the start point when it begins and asks for the slot's coordinates on every step. It keeps the 0.25 second duration and the sine interpolation, and it marks the reward as landed when it ends, ahead of the reward's callback in the sequence.

CellGridWidget extends this class and overrides getSpacing, getRowCount, getColumnX and getRowY. Since all placement still goes through those methods with the same index, its own arrangement is respected, and its centred column now follows a width change too. Nothing new is overridable, so no subclass can collide with it. During construction layout() runs while there are no rewards yet, so the overrides for columns and rows are not called any earlier than before. One thing does differ for such a subclass: its preferred height also grows if it ever holds more rewards than its row count allows at five per row.

There is one more guard in the placement. If something takes a reward's stack out of this group, layout() must not keep imposing coordinates on it, so it checks the parent first. The rows already opened stay open in that case, because closing them would make the remaining rewards jump for no visible reason.

Tests should pin down the first ten positions and the preferred height against today's numbers, then add an eleventh reward and check that no two stacks share a place and that the height grows by one step. A second case should resize the view and compare landed rewards with the new column centres. A third should resize halfway through a flight, finish it, and check that the stack rests on the current slot with its callback called once. A last one should keep the height at the two-row figure with eleven rewards and confirm that the top row stays below the chest.

@@ -2,8 +2,9 @@
  * Builds a chest-opening reward view: a ChestOpenWidget at the top center plays a scale bounce and
  * then starts opening, while addReward places each reward in a five-column grid below it. Rewards
  * either appear at once or fly out of the chest with a spin, a flash and an optional rarity glow,
- * and each one's RewardClickListener is called when it reaches its slot. Slot positions come from
- * the child count, so the chest widget must stay the first child.
+ * and each one's RewardClickListener is called when it reaches its slot. Slot numbers come from the
+ * child count, so the chest widget must stay the first child. Every layout puts the landed rewards
+ * back on their slots, so the grid follows a resize, and it grows by a row whenever it is full.
  */
 package com.prirevik.dragonslayer.herocard;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -32,7 +34,20 @@
 import com.prirevik.dragonslayer.ui.effects.ChestOpenListener;
 import com.prirevik.dragonslayer.ui.effects.ChestOpenWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardLayout extends WidgetGroup {
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * Every reward added so far, in the order of the addReward calls.
+     */
+    private final List<RewardSlot> slots = new ArrayList<>();
+    /**
+     * Number of grid rows the rewards added so far reach into; 0 while there are none.
+     */
+    private int usedRows;
     private AtlasSkin skin;
     /**
      * Package-visible so ScaleResetRunnable can start the opening once the bounce ends.
@@ -78,6 +93,9 @@
         return UiUtils.heightPercent(15);
     }
 
+    /**
+     * Rows the grid always reserves room for. More are opened when the rewards do not fit.
+     */
     protected int getRowCount() {
         return 2;
     }
@@ -91,8 +109,8 @@
     }
 
     /**
-     * Only the chest widget is placed here; reward stacks keep the explicit bounds set in
-     * addReward.
+     * Places the chest widget and puts every landed reward on its slot. Rewards that are still
+     * flying keep their position, since their flight follows the slot by itself.
      */
     @Override
     public void layout() {
@@ -101,12 +119,39 @@
                 getHeight() - getItemHeight(),
                 getItemWidth(),
                 getItemHeight());
+
+        for (RewardSlot slot : slots) {
+            placeReward(slot);
+        }
+    }
+
+    /**
+     * Sizes a reward for the grid and, unless it is still flying, moves it onto its slot.
+     */
+    private void placeReward(RewardSlot slot) {
+        // A stack that was taken out of this group is no longer ours to place.
+        if (slot.display.getParent() != this) {
+            return;
+        }
+
+        float itemSize = getSpacing();
+        slot.display.setSize(itemSize, itemSize);
+        if (slot.flying) {
+            // Keep the spin and the scaling centered if the size has changed.
+            slot.display.setOrigin(itemSize / 2f, itemSize / 2f);
+        } else {
+            slot.display.setPosition(getColumnX(slot.index), getRowY(slot.index));
+        }
     }
 
     @Override
     public float getPrefHeight() {
-        // Chest height, plus two reward rows of getSpacing() each, plus a 15 dp margin.
-        return getItemHeight() + getSpacing() * getRowCount() + UiUtils.scaleDp(15);
+        // Chest height, plus getRowCount() reward rows of getSpacing() each, plus a 15 dp margin.
+        float height = getItemHeight() + getSpacing() * getRowCount() + UiUtils.scaleDp(15);
+        // The margin only covers the gap between the first two rows, so each extra row adds its
+        // own gap as well.
+        int extraRows = getShownRows() - getRowCount();
+        return height + extraRows * getFullRowStep();
     }
 
     public void addReward(DropEntry reward, boolean animate, RewardClickListener callback) {
@@ -126,8 +171,7 @@
 
         // Measured before the new stack is added, so with the chest widget as child 0 this equals
         // the number of earlier rewards; the third reward gets index 2.
-        float toX = getColumnX(getChildren().size - 1);
-        float toY = getRowY(getChildren().size - 1);
+        int slotIndex = getChildren().size - 1;
 
         // Pick the glow color
         CombatEffect glowEffectType;
@@ -161,6 +205,11 @@
         display.add(itemView);
         // An animated reward stays hidden until its scheduled sequence makes it visible.
         display.setVisible(!animate);
+        // Register the slot first: it may open a new row, and adding the actor then invalidates
+        // the layout and the preferred height.
+        RewardSlot slot = new RewardSlot(display, slotIndex, animate);
+        slots.add(slot);
+        usedRows = Math.max(usedRows, slotIndex / COLUMN_COUNT + 1);
         addActor(display);
 
         ParticleContainer glowEffect = null;
@@ -210,7 +259,7 @@
             display.addAction(Actions.sequence(Actions.visible(true),
                 Actions.parallel(Actions.rotateBy(-540, 0.25f),
                     Actions.scaleTo(1, 1, 0.25f, Interpolation.linear),
-                    Actions.moveTo(toX, toY, 0.25f, Interpolation.sine)),
+                    new SlotFlightAction(slot, 0.25f, Interpolation.sine)),
                 Actions.run(onClick)));
         } else {
             // Without animation, the glow, the position and the callback all take effect
@@ -219,7 +268,7 @@
                 glowEffect.show();
             }
             // Set the box immediately
-            display.setBounds(toX, toY, itemSize, itemSize);
+            placeReward(slot);
             // Show immediately
             onClick.run();
         }
@@ -230,22 +279,99 @@
      * i mod 5. With width 500 and spacing 60, i = 7 gives 50 - 30 + 200 = 220.
      */
     protected float getColumnX(int i) {
-        float width = getWidth();
-        float x = (width / 5f * (i % 5));
-        return width / 5f / 2f - getSpacing() / 2f + x;
-    }
-
-    /**
-     * Indices 0 to 4 sit on the upper row, 10 dp plus one spacing above the bottom; indices 5 and
-     * above get y = 0.
+        float columnWidth = getWidth() / COLUMN_COUNT;
+        return columnWidth / 2f - getSpacing() / 2f + columnWidth * (i % COLUMN_COUNT);
+    }
+
+    /**
+     * Rows fill from the top and the last one sits at y = 0. With two rows, indices 0 to 4 are one
+     * row step above the bottom and indices 5 to 9 get y = 0; a third row lifts both by a step.
      */
     protected float getRowY(int i) {
-        return (i < 5 ? 1 : 0) * (UiUtils.scaleDp(10) + getSpacing());
+        return (getShownRows() - 1 - i / COLUMN_COUNT) * getRowStep();
+    }
+
+    /**
+     * Rows in the grid right now: getRowCount() at least, more once the rewards need them.
+     */
+    private int getShownRows() {
+        return Math.max(getRowCount(), usedRows);
+    }
+
+    /**
+     * Distance between two rows when there is enough height: one spacing plus a 10 dp gap.
+     */
+    private float getFullRowStep() {
+        return UiUtils.scaleDp(10) + getSpacing();
+    }
+
+    /**
+     * Distance between two rows. If extra rows are open but the parent has not granted the height
+     * for them, the rows move closer together so that the top one stays below the chest.
+     */
+    private float getRowStep() {
+        float step = getFullRowStep();
+        int rows = getShownRows();
+        if (rows <= getRowCount()) {
+            return step;
+        }
+        float available = getHeight() - getItemHeight() - getSpacing();
+        return Math.max(0f, Math.min(step, available / (rows - 1)));
     }
 
     @Override
     public float getPrefWidth() {
         // Five slots, each one spacing plus 8 dp wide.
-        return (getSpacing() + UiUtils.scaleDp(8)) * 5f;
+        return (getSpacing() + UiUtils.scaleDp(8)) * COLUMN_COUNT;
+    }
+
+    /**
+     * A reward on the grid: its stack, the slot it belongs to and whether it is still on its way.
+     */
+    private static class RewardSlot {
+        final Stack display;
+        final int index;
+        boolean flying;
+
+        RewardSlot(Stack display, int index, boolean flying) {
+            this.display = display;
+            this.index = index;
+            this.flying = flying;
+        }
+    }
+
+    /**
+     * Moves a reward from its current position to its slot. The slot's position is read on every
+     * step, so the reward lands correctly even if the grid changes during the flight.
+     */
+    private class SlotFlightAction extends TemporalAction {
+        private final RewardSlot slot;
+        private float startX;
+        private float startY;
+
+        SlotFlightAction(RewardSlot slot, float duration, Interpolation interpolation) {
+            super(duration, interpolation);
+            this.slot = slot;
+        }
+
+        @Override
+        protected void begin() {
+            startX = slot.display.getX();
+            startY = slot.display.getY();
+        }
+
+        @Override
+        protected void update(float percent) {
+            float toX = getColumnX(slot.index);
+            float toY = getRowY(slot.index);
+            slot.display.setPosition(startX + (toX - startX) * percent,
+                startY + (toY - startY) * percent);
+        }
+
+        @Override
+        protected void end() {
+            // From here on layout() keeps the reward on its slot.
+            slot.flying = false;
+        }
     }
 }
